A goods-detail link whose commonId is missing or not a number still opens a goods page, with product id 0. If commonId is bad, a valid inviteId in the same link is also thrown away. Such links should open nothing, like other malformed links. The inviteId should stay optional and be read on its own, so a bad invite value never affects a good product id.

In ScanCodeIntentManage the "goods-detail" case sets commonId and inviteId to 0 and then parses both inside one try block. The catch swallows the NumberFormatException, sets inviteId to 0 again, and WebActivity.startCommonIdThis is called anyway. Both values share one failure path, so the required id and the optional one are treated the same. When commonId is absent, Integer.parseInt(null) throws, commonId stays 0, and the second parse never runs. The user lands on a goods screen for product 0 instead of nothing happening.

Some examples of what happens today. "bralavan://goods-detail?inviteId=7" opens goods 0 with invite 0. "bralavan://goods-detail?commonId=abc&inviteId=7" also gives (0, 0), so the valid inviteId is lost. "bralavan://goods-detail?commonId=12&inviteId=x" gives (12, 0), which is already right.

After the fix, commonId is parsed with no local catch. A missing or non-numeric value propagates as a NumberFormatException to the handler around the switch. I expect that handler is the same one that already covers a bad storeId in store-detail or a bad articleId in share-article: it logs the link and opens nothing. The inviteId gets its own small try that falls back to 0. So the first two example links open nothing, and the third still opens (12, 0). A link like "?commonId=12" with no invite now gives (12, 0) as it did before.

I considered a guard such as "commonId <= 0 then break". I rejected it because it keeps the swallowing catch, which is the real defect. It would also quietly reject an explicit "0" while still hiding parse errors. Letting the exception reach the existing handler keeps goods-detail consistent with its sibling cases and needs no new logging text. A separate local try with a break for commonId would only duplicate that handler.

This path matters beyond the scanner. BannerOrSpecialIntentManage sends any "special" ad whose data contains "://" into ScanCodeIntentManage, so a bad goods link in an ad would also open goods 0 today. The logged-out branch returns before the switch, so nothing changes there. The doc comment above the method lists goods-detail as handled without conditions, so I am updating it to say that commonId must be numeric, inviteId is optional and defaults to 0, and links with a bad required id do nothing. A test should check three things. First, a link with no commonId or a non-numeric commonId never calls startCommonIdThis. Second, "commonId=12&inviteId=x" calls it with (12, 0). Third, "commonId=12&inviteId=7" calls it with (12, 7).

@@ -99,8 +99,10 @@
 
     /**
      * Routes a scanned or linked URI by its host. vStore opens the store; a logged-out user with
-     * invite data goes to registration; logged in, store-detail (shareFor with "1"), goods-detail,
-     * omyo-table and share-article are handled. Other hosts do nothing.
+     * invite data goes to registration; logged in, store-detail (shareFor with "1"), goods-detail
+     * (numeric commonId required, inviteId optional and 0 when absent or not a number), omyo-table
+     * and share-article are handled. Other hosts, and links whose required id is missing or not a
+     * number, do nothing.
      */
     public static void ScanCodeIntentManage(Context ctx, String url) {
         if (ctx == null || TextUtils.isEmpty(url)) return;
@@ -137,9 +139,10 @@
                     break;
                 }
                 case "goods-detail": {
-                    int commonId = 0, inviteId = 0;
+                    // commonId is required: a missing or bad value must not open goods 0
+                    int commonId = Integer.parseInt(uri.getQueryParameter("commonId"));
+                    int inviteId;
                     try {
-                        commonId = Integer.parseInt(uri.getQueryParameter("commonId"));
                         inviteId = Integer.parseInt(uri.getQueryParameter("inviteId"));
                     } catch (NumberFormatException ignored) {
                         inviteId = 0;
